The Spanish promotion test walks through all three answers in one long scenario, and each step relies on the flag that the step before it stored. A failure at the first answer therefore hides the results of the others. The started intent is checked only once, at the very end, so an intent wrongly started by a neutral or negative answer could pass as the positive one. Please cover each answer independently, including which answers start an activity and whether the promotion returns at the next opening. Every existing check must be kept.

The present test, `spanishPromotionAnswersAreRemembered`, starts one main activity and plays a chain on it: open the Spanish topics and answer neutral, open again and answer negative, open again and expect no dialog, store false by hand, open a fourth time and answer positive. Every link needs the one before it. The header comment says so openly, in the sentence about each step depending on the flag left by the step before.

The first cost of the chain is diagnosis. JUnit stops a test at the first failed assertion. If the neutral answer stops storing false, nothing is learnt about the negative and positive answers in that run. If the positive answer breaks, the report still carries a name that covers all three.

The second cost is a real gap in what is checked. The test reads `shadowOf(main).nextStartedActivity` only once, after the positive answer. That Robolectric call returns the oldest recorded intent that has not yet been consumed, not the most recent one. By that point the neutral and negative buttons have been clicked as well, and nothing in the test has asked what they started.

A concrete case shows the gap. Suppose the handlers are swapped by mistake, so that the negative button starts the `Intent.ACTION_VIEW` intent and the positive button only stores the flag. The queue then holds one intent when the last line runs, its action is `ACTION_VIEW`, and the present assertion passes. With the negative answer in its own test, followed by `assertNull(shadowOf(main).nextStartedActivity)`, that intent is found right after the click and the test fails. The positive test fails too, because its queue is empty.

A third, smaller gap concerns the positive answer. The chain ends with the VIEW intent and never opens the topics again. The negative answer has that follow-up, with `assertNull(promo())` after another opening, but the positive one does not. Both answers store true, so both should silence the promotion, and I want the two cases to be held to the same expectation.

I considered leaving the single scenario in place and putting extra assertions between its steps. That would close the intent gap, since the queue could be checked after every answer, but the steps would still depend on one another and the first failure would still hide the rest. Splitting by answer solves both problems. The price is starting the app several times instead of once, which I accept for a test of this size.

The split means that `promo` and `answer` can no longer be local functions of one test, so they become private members of the class. Neither of them uses `main`, so they move without needing a parameter for it. Their behaviour stays the same: `promo` counts only an `AlertDialog` that is still showing, and `answer` clicks the button, idles the main looper and dismisses the dialog. The looper step matters, because the preference write has to be finished before any assertion reads it.

The flag is read with a deliberate trick today: the default passed to `getBoolean` is the opposite of the expected value, so a missing entry cannot pass. The present lines spell this out with `true` for the neutral answer and `false` for the other two. With more tests reading the flag, it would be easy to pass the wrong default once and end up with a check that proves nothing. I therefore put the rule into one helper, `assertPromoFlag`, which passes `!expected` as the default.

The values work out as before. For `assertPromoFlag(false)` with nothing stored, `getBoolean` returns the default `true`, which differs from `false`, and the check fails, just as `assertFalse(preferences.getBoolean("is_paso_promo_was_shown", true))` does now. With false stored it returns `false` and passes. For `assertPromoFlag(true)` with nothing stored, the default `false` comes back and the check fails, as the present `assertTrue` with a `false` default does. Nothing is loosened. Since `assertFalse` then has no use left, its import should go as well.

The neutral test keeps slightly more than its own answer. Today the second opening proves that the dialog comes back, because `answer` dereferences `promo()!!`, and it also proves that a promotion which was put off can still be refused. I keep that sequence: neutral, flag false, no intent started, open again, negative, flag true. The negative test then starts from a fresh activity, answers negative at the first opening, and checks the flag, the absence of an intent, and the silence at the next opening.

The manual write of false in the middle of the chain currently serves as a bridge to the positive answer. With separate tests that bridge is not needed, but it also carries a check of its own: the promotion obeys the stored flag, and false brings it back. I do not want to lose that, so it becomes a small test which stores true and expects no dialog, then stores false and expects one. The true half is also new in kind, because it sets the flag directly and does not rely on an answer to write it. Both writes use `commit()`, as now, so the value is in place before the topics open.

Isolation between the tests rests on Robolectric giving each test method a fresh application with empty preferences. The present test already counts on that at its first opening, where the promotion must show without any setup. I write the flag only after `startApp()`, which is the order used today, so I do not have to know whether that helper touches preferences itself. The test that ends with an open dialog dismisses it through `promo()!!.dismiss()`. This fails if the dialog is missing, and it leaves no window behind.

One new expectation goes beyond what the present assertions prove: neutral and negative start nothing at all. The existing comment says that a positive answer both stores the flag and starts a VIEW intent, which implies that the other answers do not, and the final line already rules out any earlier intent with a different action. What remains is an earlier VIEW intent, so if one of those buttons does open a page on purpose, the new assertion will say so. That still has to be confirmed by running the tests against the dialog code.

Finally, the header comment must follow, since its sentence about one shared activity and dependent steps would become false. The names of the new tests should state the outcome for each answer, so that a failure report says which promise is broken without anyone opening the test. No production code is involved, and the preference key stays exactly as it is, because installed copies of the app probably already hold a value under it.

@@ -2,8 +2,8 @@
  * Checks the main language list, the topics screen opened from it and the Spanish promotion
  * dialog, using the startApp and openTopics helpers. The chosen language is stored under
  * pref_selected_language and the promotion state under is_paso_promo_was_shown, and both are read
- * back from the default preferences. The promotion test reuses one main activity and opens topics
- * several times, so each step depends on the flag left by the step before.
+ * back from the default preferences. Each promotion test starts its own main activity and covers
+ * one answer or the stored flag, so no test depends on a flag left by another.
  */
 package ru.dorrovel.phrasebook
 
@@ -17,7 +17,6 @@
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +35,30 @@
      * instance.
      */
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(app())
+
+    /**
+     * The promotion dialog, or null. Only a dialog that is still showing counts, so earlier
+     * dismissed dialogs do not satisfy later checks.
+     */
+    private fun promo(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Clicks a button of the promotion dialog, which must be showing, and closes the dialog. */
+    private fun answer(button: Int) {
+        val dialog = promo()!!
+        dialog.getButton(button).performClick()
+        // Idling the main looper runs work the click posted there, so that the preference write is
+        // done before the assertions.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        dialog.dismiss()
+    }
+
+    /**
+     * Checks the stored promotion flag. The default is the opposite of the expected value, so a
+     * flag that was never stored fails the check too.
+     */
+    private fun assertPromoFlag(expected: Boolean) {
+        assertEquals(expected, preferences.getBoolean("is_paso_promo_was_shown", !expected))
+    }
 
     @Test
     fun languageListShowsAllButTheAppLanguageAndATapOpensItsTopics() {
@@ -91,41 +114,55 @@
     }
 
     @Test
-    fun spanishPromotionAnswersAreRemembered() {
+    fun promotionPutOffShowsAgainAtTheNextOpening() {
         val main = startApp()
-        // Only a dialog that is still showing counts, so earlier dismissed dialogs do not satisfy
-        // later checks.
-        fun promo(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-        fun answer(button: Int) {
-            val dialog = promo()!!
-            dialog.getButton(button).performClick()
-            // Idling the main looper runs work the click posted there, so that the preference
-            // write is done before the assertions.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            dialog.dismiss()
-        }
 
         openTopics(main, "Español")
         answer(DialogInterface.BUTTON_NEUTRAL)
-        // The default here is true, so reading false proves that a neutral answer stored false,
-        // and the promotion stays eligible.
-        assertFalse(preferences.getBoolean("is_paso_promo_was_shown", true))
+        // A neutral answer stores false and starts nothing, and the promotion stays eligible.
+        assertPromoFlag(false)
+        assertNull(shadowOf(main).nextStartedActivity)
 
         openTopics(main, "Español")
         answer(DialogInterface.BUTTON_NEGATIVE)
-        // The default here is false, so reading true proves that a negative answer stored the
-        // flag, and the next opening shows no dialog.
-        assertTrue(preferences.getBoolean("is_paso_promo_was_shown", false))
+        // The promotion that was put off can still be refused.
+        assertPromoFlag(true)
+    }
+
+    @Test
+    fun promotionRefusedDoesNotShowAgain() {
+        val main = startApp()
+        openTopics(main, "Español")
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // A negative answer stores the flag but, unlike a positive one, starts nothing.
+        assertPromoFlag(true)
+        assertNull(shadowOf(main).nextStartedActivity)
+        openTopics(main, "Español")
+        assertNull(promo())
+    }
+
+    @Test
+    fun promotionAcceptedStartsAViewIntentAndDoesNotShowAgain() {
+        val main = startApp()
+        openTopics(main, "Español")
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertPromoFlag(true)
+        // A positive answer both stores the flag and starts a VIEW intent.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        openTopics(main, "Español")
+        assertNull(promo())
+    }
+
+    @Test
+    fun promotionFollowsTheStoredFlag() {
+        val main = startApp()
+        preferences.edit().putBoolean("is_paso_promo_was_shown", true).commit()
         openTopics(main, "Español")
         assertNull(promo())
 
-        // Storing false again makes the promotion show once more, this time to test the positive
-        // answer.
+        // Storing false makes the promotion show once more.
         preferences.edit().putBoolean("is_paso_promo_was_shown", false).commit()
         openTopics(main, "Español")
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(preferences.getBoolean("is_paso_promo_was_shown", false))
-        // A positive answer both stores the flag and starts a VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        promo()!!.dismiss()
     }
 }
